Choosing a new avatar uploads the picked picture exactly as it is. A phone photo of several megabytes at full camera resolution goes to the server, although the app only ever shows it as a 60dp circle. The upload is slow on mobile data, and the cached file is called avatar.jpg even when the picture is a PNG or another format. Photos taken in portrait mode can also end up sideways wherever the viewer ignores orientation metadata. The upload should be a small, upright JPEG. Pictures the device cannot decode should still upload as they do today.

Today, after the content picker returns a uri, onActivityResult passes it to copyToCache. That method streams the bytes, unchanged, into a cache file named avatar.jpg and returns its absolute path, which getUpdateAvatar uploads. Nothing looks at the content. A 4000 by 3000 camera photo goes up at full size even though onComment only ever draws the avatar as a circle at UIUtil.dip2px(this, 60) pixels. The fixed name also says JPEG whatever the picture really is. Any orientation is carried only as an EXIF tag inside the bytes, so the result depends on whoever reads the file later.

I want the activity to turn the pick into a bounded, upright JPEG before uploading it. It should fall back to the current raw upload when that is not possible. The upload call, the callback that reloads the profile through getMine, and the request-code checks stay exactly as they are. Only the path handed to getUpdateAvatar changes, and what that file contains.

Copying first and decoding second is deliberate. I could decode straight from the uri with openInputStream, but I need two decode passes (one for bounds, one for pixels) and the orientation tag. The ExifInterface constructor that takes a stream only exists on newer API levels, and I do not know this app's minimum. The constructor that takes a file path has been there from the start. So copyToCache keeps its job of making a byte-for-byte copy, and now takes the file name as a parameter. The raw copy goes to avatar_original.jpg and the processed result to avatar.jpg. Both names stay fixed, so repeated picks still overwrite instead of filling the cache, and the comment there stays true. I keep the .jpg extension on the raw copy so the fallback upload carries the same kind of name as today, in case the server side looks at it.

A new prepareAvatar ties the steps together. If the raw copy fails, it returns null, and onActivityResult already skips the upload for null, as it does now. If the bitmap cannot be decoded, for example a format this device's BitmapFactory does not understand, it returns the raw copy's path. That is today's behaviour, so nothing that uploads now stops uploading. If decoding works, the bitmap is compressed as JPEG at AVATAR_QUALITY, 85, into avatar.jpg. If compress reports failure or the stream throws, it again falls back to the raw copy. The bitmap is recycled in a finally block, because decoded pixels are exactly the memory pressure I want to avoid holding on to.

decodeScaled avoids loading the full image. A first decodeFile with inJustDecodeBounds reads only the dimensions, and an image with no positive width or height counts as undecodable. inSampleSize then doubles while the longer side divided by the next sample is still at least AVATAR_MAX_SIDE, which is 512. For a 4000 by 3000 photo, 4000/2 is 2000, 4000/4 is 1000 and 4000/8 is 500, so the loop stops at a sample of 4. The decoder produces roughly 1000 by 750 instead of twelve megapixels. Power-of-two sampling is what BitmapFactory handles reliably, and it never undershoots the target here, because I stop before the next halving would go below 512.

The exact size comes from one Matrix. readRotation maps the EXIF orientation to 0, 90, 180 or 270 degrees, and the matrix rotates by that. It then scales uniformly by the smaller of 1 and 512 divided by the decoded longer side. Because the scale is uniform, rotating before or after scaling gives the same result. A 90 degree turn swaps the sides but does not change which length is the longest. For the 4000 by 3000 photo tagged ROTATE_90, the factor is 512/1000 = 0.512, and the output is 384 by 512 and upright. Today the same pick uploads the original 4000 by 3000 bytes with only the tag saying how to turn them.

Small pictures are never enlarged. For a 300 by 300 PNG, the sample stays 1 because 300/2 is below 512, and the scale factor is capped at 1. With no orientation tag the matrix is the identity, so the decoded bitmap is used as it is and only re-encoded as JPEG. Today that pick uploads the PNG bytes under the name avatar.jpg. Afterwards the file name and the content agree.

When the matrix is not the identity, Bitmap.createBitmap with filtering builds the final bitmap. If it hands back a new object, the intermediate decoded bitmap is recycled straight away. The identity check also means I never recycle a bitmap that createBitmap might have returned unchanged.

Orientation handling matters more now than before. Re-encoding through Bitmap drops all EXIF data. Without reading the tag first, a portrait photo that displays correctly today through a tag-aware loader would come out sideways. readRotation catches any exception and treats it as no rotation. That covers files with no EXIF block and formats ExifInterface cannot read. Flipped orientations, the transpose and transverse variants, are rare from cameras and come out unflipped, which is acceptable for an avatar. One trade-off I accept knowingly: a PNG with transparent areas becomes an opaque JPEG, so those areas come out dark. For profile photos that is a reasonable price for a consistent format. Adding a background fill would be a separate decision.

All of this runs on the main thread in onActivityResult, as the copy already does. With sampling the decode is bounded to about four times the target's pixels, so the extra work is small compared with uploading megabytes. If it ever needs to move off the main thread, the upload would move with it.

Elsewhere I update the file's header comment, which currently says the copied file is what gets uploaded, and the javadoc on copyToCache. The two constants sit next to PICK_AVATAR with the same package-level visibility, so a test can refer to them. Nothing outside the activity changes. MineFragment starts the screen the same way, and the AppJobsTest that opens InformationActivity needs no change to keep compiling.

A test should pin down several cases. A large picture yields a JPEG whose longer side is exactly 512. A picture smaller than 512 keeps its size. A ROTATE_90 source comes out with its width and height swapped. Bytes that BitmapFactory cannot decode still result in getUpdateAvatar being called with the raw copy's path. A uri that cannot be opened still skips the upload entirely.

@@ -1,12 +1,17 @@
 /*
  * Edits the user's profile. getMine loads the nickname and avatar into onComment. Every change
  * calls getMine again so the screen shows what the server now holds. A tap on the avatar opens the
- * system content picker; the picked image is copied into the cache directory, and that file's path
- * is what getUpdateAvatar uploads.
+ * system content picker; the picked image is copied into the cache directory, turned upright,
+ * shrunk to at most AVATAR_MAX_SIDE pixels on its longer side and re-encoded as JPEG, and that
+ * file's path is what getUpdateAvatar uploads.
  */
 package com.talberen.dustcatcher.ui.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +41,10 @@
      * Request code that lets onActivityResult tell the picker's result apart from any other.
      */
     static final int PICK_AVATAR = 1;
+    /** Longest side, in pixels, of the uploaded avatar; it is only shown at 60dp, so more is wasted. */
+    static final int AVATAR_MAX_SIDE = 512;
+    /** JPEG quality of the uploaded avatar. */
+    static final int AVATAR_QUALITY = 85;
     private MineModel mineModel;
 
     @Override
@@ -98,7 +107,7 @@
         if (requestCode != PICK_AVATAR || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String file = copyToCache(data.getData());
+        String file = prepareAvatar(data.getData());
         if (file != null) {
             // Reloads the profile whatever the upload code is; a failed copy skips the upload
             // entirely.
@@ -106,11 +115,34 @@
         }
     }
 
-    /** The picked picture as a file the upload can read. */
-    private String copyToCache(Uri uri) {
+    /**
+     * The picked picture as a small, upright JPEG the upload can read. When the device cannot
+     * decode the picture, or re-encoding fails, the unchanged copy is uploaded instead, as before.
+     */
+    private String prepareAvatar(Uri uri) {
+        String source = copyToCache(uri, "avatar_original.jpg");
+        if (source == null) {
+            return null;
+        }
+        Bitmap bitmap = decodeScaled(source);
+        if (bitmap == null) {
+            return source;
+        }
+        File file = new File(getCacheDir(), "avatar.jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out) ? file.getAbsolutePath() : source;
+        } catch (Exception e) {
+            return source;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** The picked picture, byte for byte, as the cache file called name. */
+    private String copyToCache(Uri uri, String name) {
         // Always the same file name, so each pick overwrites the previous copy instead of filling
         // the cache.
-        File file = new File(getCacheDir(), "avatar.jpg");
+        File file = new File(getCacheDir(), name);
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read signals the end of the stream.
@@ -122,4 +154,59 @@
             return null;
         }
     }
+
+    /**
+     * The picture at path, upright and with its longer side at most AVATAR_MAX_SIDE, or null when
+     * it cannot be decoded. Smaller pictures keep their size.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halves while the next halving still leaves the longer side at least AVATAR_MAX_SIDE, so
+        // the decoder never loads far more pixels than are kept.
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(path));
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        matrix.postScale(scale, scale);
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /** Degrees the picture at path must turn to stand upright; 0 when it carries no orientation. */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
